The serial transport tests only cover the plainest path. Today only the first of two sharing instances ever writes, and every reply fits in four bytes. Nobody checks that writes from several sharers reach the device once and in order, or that closing one sharer leaves the port usable for the others. A reply long enough to need several reads is never tried, and nothing shows that a released exclusive port can be taken again. These are the cases a shared serial line meets in practice, so the suite should cover them. The device-side handling should also stop being repeated inline.

The test class starts socat before each test, linking two pseudo-terminals as A and B inside a temporary directory. Transport instances connect to A, and the test plays the device by opening B as an ordinary file. There are two tests. The first connects two sharing instances and writes "ping" through the first one. It then reads four bytes from B and answers "pong" on B. It expects each instance to read the full reply, with sentLog holding "ping" and receivedLog holding "pongpong". The second test checks that a second exclusive open throws TransportException, that a missing path fails, and that an anonymous TransportConfiguration is refused with IllegalArgumentException.

Those two tests leave clear holes in what sharing means. Only first ever writes, so nothing shows that a write from second reaches the device, or that writes from two sharers arrive in the order they were made and are logged once each. Nothing closes one sharer while another keeps going, yet that is what a shared port has to survive. And the reply is always four bytes. readAtLeast exists because a single read may return fewer bytes than asked for, but with "pong" that loop almost never runs twice, so its purpose goes untested.

On the exclusive side, the refusal test closes the first exclusive holder and moves straight on to the missing path. If the transport kept some record of the port after close, for example a leftover claim, the test would not notice. Yet "exclusive" is only useful if the port becomes available again once released.

The device side is also awkward. Reading from B means a DataInputStream around a FileInputStream plus readFully into a fixed array. Writing means a FileOutputStream in a try block. Both sit inline in the one sharing test. Any new test that plays the device would copy those lines again. So before adding cases I want two small helpers next to readAtLeast. deviceReads(n) reads exactly n bytes from B and returns them, blocking until the transport's writes come through. deviceWrites(data) writes the device's reply to B. Both keep the same open-use-close pattern, so each call opens B freshly, just as the present test does. The first test then reads as write, check what the device got, reply, check what each instance got, and its assertions stay exactly as they are.

I considered keeping a single long-lived stream on B for the whole test instead of reopening it per call. The present test deliberately opens and closes B around each direction, and that already works against socat. Switching to a persistent handle would change how the device end behaves in every test at once. Staying with per-call opens keeps the new cases on the footing the existing one already relies on.

For the writes from every sharer, a new test connects two sharing instances. first writes "ab", then second writes "cd", and the device reads four bytes. The expected bytes are "abcd", and sentLog should be "abcd" as well. Because the device never answers, receivedLog must stay at length zero. I compare lengths rather than comparing against an empty literal, which keeps the check explicit. This pins three things down. The second instance's writes really go out. The order across instances is preserved. And the audit log marks both writes as outgoing, each appearing once. The existing test could only show the last point for a single write.

For closing one sharer, a new test connects two sharing instances and immediately closes first. second then writes "ping", and the device must read "ping". The device answers "pong", and second must read "pong" through readAtLeast. The log expectations differ from the shared test in a telling way. Under the existing scenario two open instances give receivedLog "pongpong". Here only one instance is open, so receivedLog must be exactly "pong", and sentLog is "ping". If closing first tore down the shared port, the write or the read would fail, or the read would run into the 5000 ms read timeout and the class-wide 20-second limit. If a closed instance kept receiving, the log would show "pongpong". Both failure modes are caught.

For long replies, the third new test has the device write 1000 bytes of 'x' through deviceWrites, built with Arrays.fill. That needs a java.util.Arrays import. Both sharing instances must then return exactly those 1000 bytes through readAtLeast(instance, 1000). Since the device sends nothing more, the surplus readAtLeast tolerates cannot show up, so an exact array comparison is right. The audit log must then hold 2000 received characters, since each instance logs its own copy as in the existing test, and no sent characters. I keep the payload ASCII because the log decodes with the default charset and I only compare lengths. A reply of 1000 bytes is well inside what a pseudo-terminal buffers. So deviceWrites will not block before the transport drains it, while it is still long enough that the reads are likely to come back in pieces.

In the refusal test I slot the reopen check in right after first.close(), before portA is pointed at the missing path. A fresh exclusive connect must succeed. While that new holder is open, a further exclusive connect must again throw TransportException, and then the new holder is closed. That shows the release really frees the port, and that the exclusivity rule still holds for the next holder, not just the first one. The later checks on the missing path and the foreign configuration stay untouched and still run against the swapped portA.

Each new test closes the instances it opened, as the existing tests do. So the @AfterEach that destroys socat only has to deal with the process, and no transport thread holds A while the links disappear. Since every test gets its own @TempDir and its own socat, the new cases cannot bleed into each other through leftover data on B.

The class-wide timeout of 20 seconds in a separate thread also guards the new tests. If the transport dropped the port after one sharer closed, or lost part of the long reply, the blocking reads would hang. The test would then fail on the timeout rather than hang the build. The 5000 ms passed to read in readAtLeast stays as it is.

The comment at the top of the file describes exactly "one test" and "the other". With four sharing-related behaviours and a stronger refusal test, that description would be false. So I rewrite it to describe the sharing tests as a group: every byte reaching every sharer even for long replies, writes from any sharer going out once and in order, closing one sharer leaving the rest working, and the audit log keeping directions apart. It also describes the refusal test's new reopen check. The inline comment about readFully in the first test is replaced by one about deviceReads, since that is now the call that blocks.

Nothing outside this class calls into it, and the helpers and tests are package-private additions in a test class. The existing test names, the connect and readAtLeast signatures, and the fields stay as they are. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Exercises SerialTransport against a pair of pseudo-terminals joined by socat: each test starts
  * socat, connects transport instances to end A, and plays the device by opening end B as a plain
- * file. One test checks that two instances sharing a port both see every incoming byte while a
- * write goes out once, and that the audit log keeps sent and received data apart. The other checks
- * that an exclusive port cannot be opened twice, that a missing path fails, and that a foreign
- * configuration type is rejected.
+ * file. The sharing tests check that instances sharing a port each see every incoming byte, even
+ * when a reply is longer than one read, while writes from any of them go out once and in order;
+ * that closing one sharer leaves the others working; and that the audit log keeps sent and
+ * received data apart. The refusal test checks that an exclusive port cannot be opened twice but
+ * can be had again once released, that a missing path fails, and that a foreign configuration
+ * type is rejected.
  */
 package org.apache.plc4x.java.transport.serial;
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import org.apache.plc4x.java.spi.transports.api.TransportInstance;
 import org.apache.plc4x.java.spi.transports.api.config.TransportConfiguration;
 import org.apache.plc4x.java.spi.transports.api.exceptions.TransportException;
@@ -91,6 +94,23 @@
     return in.toByteArray();
   }
 
+  /** Reads exactly n bytes from end B, blocking until the transport's writes have come through. */
+  byte[] deviceReads(int n) throws Exception {
+    byte[] data = new byte[n];
+    try (DataInputStream device =
+        new DataInputStream(new FileInputStream(dir.resolve("B").toFile()))) {
+      device.readFully(data);
+    }
+    return data;
+  }
+
+  /** Writes data to end B as the device's reply. */
+  void deviceWrites(byte[] data) throws Exception {
+    try (FileOutputStream device = new FileOutputStream(dir.resolve("B").toFile())) {
+      device.write(data);
+    }
+  }
+
   @Test
   void sharedPortSendsAndReceives() throws Exception {
     SerialTransport transport = new SerialTransport();
@@ -98,15 +118,9 @@
     TransportInstance<SerialTransportConfiguration> second = connect(transport, true);
 
     first.write("ping".getBytes());
-    byte[] sent = new byte[4];
-    // readFully blocks until all four bytes written on A have come through to B.
-    try (DataInputStream device = new DataInputStream(new FileInputStream(dir.resolve("B").toFile()))) {
-      device.readFully(sent);
-    }
-    assertArrayEquals("ping".getBytes(), sent);
-    try (FileOutputStream device = new FileOutputStream(dir.resolve("B").toFile())) {
-      device.write("pong".getBytes());
-    }
+    // deviceReads blocks until all four bytes written on A have come through to B.
+    assertArrayEquals("ping".getBytes(), deviceReads(4));
+    deviceWrites("pong".getBytes());
     // Both sharing instances must each get the full reply.
     assertArrayEquals("pong".getBytes(), readAtLeast(first, 4));
     assertArrayEquals("pong".getBytes(), readAtLeast(second, 4));
@@ -119,12 +133,71 @@
   }
 
   @Test
+  void writesFromEverySharerGoOutOnceAndInOrder() throws Exception {
+    SerialTransport transport = new SerialTransport();
+    TransportInstance<SerialTransportConfiguration> first = connect(transport, true);
+    TransportInstance<SerialTransportConfiguration> second = connect(transport, true);
+
+    first.write("ab".getBytes());
+    second.write("cd".getBytes());
+    // Both writes reach the device in the order the instances made them, each logged once.
+    assertArrayEquals("abcd".getBytes(), deviceReads(4));
+    assertEquals("abcd", sentLog.toString());
+    // The device sent nothing, so nothing counts as received.
+    assertEquals(0, receivedLog.length());
+    first.close();
+    second.close();
+  }
+
+  @Test
+  void closingOneSharerLeavesTheOthersWorking() throws Exception {
+    SerialTransport transport = new SerialTransport();
+    TransportInstance<SerialTransportConfiguration> first = connect(transport, true);
+    TransportInstance<SerialTransportConfiguration> second = connect(transport, true);
+    first.close();
+
+    // The port stays open for the remaining instance in both directions.
+    second.write("ping".getBytes());
+    assertArrayEquals("ping".getBytes(), deviceReads(4));
+    deviceWrites("pong".getBytes());
+    assertArrayEquals("pong".getBytes(), readAtLeast(second, 4));
+    // The closed instance no longer logs a copy of the reply.
+    assertEquals("ping", sentLog.toString());
+    assertEquals("pong", receivedLog.toString());
+    second.close();
+  }
+
+  @Test
+  void longRepliesReachEverySharerWhole() throws Exception {
+    SerialTransport transport = new SerialTransport();
+    TransportInstance<SerialTransportConfiguration> first = connect(transport, true);
+    TransportInstance<SerialTransportConfiguration> second = connect(transport, true);
+
+    // Long enough that a single read is unlikely to return all of it.
+    byte[] reply = new byte[1000];
+    Arrays.fill(reply, (byte) 'x');
+    deviceWrites(reply);
+    assertArrayEquals(reply, readAtLeast(first, reply.length));
+    assertArrayEquals(reply, readAtLeast(second, reply.length));
+    // Each instance logs its own full copy; nothing was sent.
+    assertEquals(2 * reply.length, receivedLog.length());
+    assertEquals(0, sentLog.length());
+    first.close();
+    second.close();
+  }
+
+  @Test
   void portsAreRefusedWhenTheyCannotBeHad() throws Exception {
     SerialTransport transport = new SerialTransport();
     TransportInstance<SerialTransportConfiguration> first = connect(transport, false);
     // The first exclusive holder blocks a second open.
     assertThrows(TransportException.class, () -> connect(transport, false));
     first.close();
+
+    // Once released, the port can be had exclusively again, and the new holder blocks others too.
+    TransportInstance<SerialTransportConfiguration> again = connect(transport, false);
+    assertThrows(TransportException.class, () -> connect(transport, false));
+    again.close();
 
     portA = dir.resolve("missing").toString();
     // A path that does not exist fails even when sharing is allowed.
